A page whose local video copy passes the present checks but is still broken gets stuck. The bind treats any local file over 1000 bytes that can be opened for appending as good. A copy that was cut short or written badly then plays from disk, the player errors, and the page shows the error. Every later bind picks the same file again. The page should instead switch to the item's online URL, keep the position and the play or pause state, and stop choosing a copy that clearly cannot be parsed.

Today onBindViewHolder builds a fresh ExoPlayer for each page and chooses the media source up front. If the file under the book's video directory exists, is larger than 1000 bytes and can be opened with a FileOutputStream in append mode, it plays from that file. Otherwise it deletes the file if it exists and sets the item's videoUrl. After that choice nothing in the adapter watches what happens. It adds only the PlaybackStateListener, whose job, going by how it is built from the holder, position and item, is probably paging and word tracking, not source recovery.

That means the size and lock checks are the only defence against a bad local copy, and they are weak ones. A download that stopped halfway through a 5 MB video and later released its handle leaves a file of a few megabytes. It is over 1000 bytes and opens for appending without complaint, so the bind sets MediaItem.fromUri(Uri.fromFile(videoFile)) and prepares it. When the player reaches the missing tail, or fails to read the container at all, it raises an error and goes idle. The page stays broken, and because the file is never touched, the next bind after notifyDataSetChanged or a recycle makes exactly the same choice. The user has no way out short of clearing app data, even though a working URL is sitting in item.videoUrl.

I want the page to recover by itself. When the local copy was chosen and the player reports an error, the adapter should switch that player to the URL. It should not build a new player, should start at the position it had reached, and should leave the play or pause state as it was. When the error says the container itself is malformed, the local file should also be deleted. The next bind then streams directly instead of failing once more before falling back.

I considered tightening the checks before playback, for example by probing the container or comparing against an expected length. The item carries no expected size, as far as this adapter uses it. Probing the container would mean re-implementing work the player already does while preparing. The player's own error callback is the one signal that really tells whether a file plays, so reacting to it is both simpler and more accurate. A second option is to always stream and treat the local copy as a cache. That throws away the offline behaviour the current design clearly wants, so I keep local-first and add recovery on top.

To keep onBindViewHolder readable, I move the source choice into two helpers. localVideoFile builds the File from the files directory, the book id and item.videoName. The example comment about book id 7 moves with it, since it still describes the same path. isUsableLocalCopy holds the existing checks unchanged. It returns false when the file does not exist. It keeps the size test as strictly greater than 1000. It keeps the append-mode open with the same warning text, and it deletes a file that exists but fails the checks, logging "Failed to delete incomplete file" when the delete fails. The bind then has one boolean, playingLocal, and sets either the file URI or the URL. A missing file still goes straight to the URL without any delete attempt, as before.

The recovery is a small nested Player.Listener that is added only when playingLocal is true. Pages that already stream from the URL get no fallback listener. There is nothing to fall back to, and retrying the same URL in a loop would be worse than showing the error. The listener overrides onPlayerError(PlaybackException). It switches with setMediaItem on the URL and the position from getCurrentPosition, then calls prepare.

It must switch only once per bind. If the URL fails too, a second onPlayerError arrives on the same listener, and trying again would loop between two dead sources. A fellBack flag stops that, and a URL failure is left to the player view's usual error display. The listener also checks that holder.player is still this exact player. onViewRecycled nulls holder.player and releases the player. A released player should not dispatch callbacks anyway, but the identity check makes the listener harmless if an error was queued just before the holder was recycled. Callbacks are delivered on the main looper, after onBindViewHolder has already set holder.player, so the check does not block the first real error.

Deleting on every error would be too eager. A decoder failure on a particular device, for instance, says nothing about the file, and deleting a good copy would force a download the user may not be able to afford. So the delete is limited to PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED, which plainly points at the file's bytes. For other error codes the page still streams this time, but the file stays, and the next bind tries it again. That matches the current code, which only deletes when its own checks fail. A failed delete is logged and does not stop the fallback, the same way the bind already treats a failed delete.

The play or pause state needs no extra code. An error moves the player to the idle state but leaves playWhenReady as it was. After setMediaItem and prepare, a page that was playing carries on from the URL and a paused one stays paused. Passing the old position to setMediaItem means the user does not jump back to the start of the clip, and the 10-second seek steps set on the builder still apply because it is the same player.

Two examples. First, a local file of 800 bytes. Today it fails the size test, is deleted, and the URL is used. With the new lines isUsableLocalCopy returns false after the same delete, playingLocal is false, the URL is set, and no fallback listener is added. The behaviour is identical. Second, a truncated file of 3,000,000 bytes that is not locked. Today it is chosen, the player errors, say with the malformed-container code, and the page stays on the error for good. With the new lines it is still chosen first. On the error the listener logs the error code name, deletes the file, sets the URL at the current position (0 if it failed while preparing) and prepares. The page then plays online, and the next bind finds no file and streams directly.

Nothing in the adapter's public surface changes. recyclerView, activity and items keep their names and types, and the constructor is untouched. Code elsewhere that assigns items, scrolls recyclerView or reads items.size() keeps working. The PlaybackStateListener is still built with the same arguments and still added. onViewRecycled stays as it is, because releasing the player also drops both listeners. Two imports are needed, Player and PlaybackException, both from the ExoPlayer library the file already uses. The header comment needs a sentence on the fallback, since it currently says the local copy is used whenever the checks pass.

A test should pin down several things. A file at or under 1000 bytes is deleted and streamed, as before. A file that passes the checks but raises a player error ends up on item.videoUrl at the position it had reached, with playWhenReady unchanged. Only a malformed-container error deletes the file. A second error after the switch does not trigger another switch. A URL-only page never gets the fallback listener, and an error arriving after the holder's player has been nulled does nothing.

@@ -2,9 +2,11 @@
  * Supplies the pages of a ViewPager2, each holding its own ExoPlayer for one SpellItem's video.
  * Each bind builds a player with 10-second seek steps and prefers the local copy under the app's
  * files directory for the current book. It streams from the item's URL when that file is missing,
- * no larger than 1000 bytes or cannot be opened for writing. Recycling a page pauses and releases
- * its player and detaches it from the view. NewUnitResultHandler replaces items and calls
- * notifyDataSetChanged to rebind.
+ * no larger than 1000 bytes or cannot be opened for writing. If the local copy is chosen but the
+ * player then fails on it, the page switches once to the item's URL, keeping the position and the
+ * play/pause state; a copy whose container cannot be parsed is deleted so the next bind streams.
+ * Recycling a page pauses and releases its player and detaches it from the view.
+ * NewUnitResultHandler replaces items and calls notifyDataSetChanged to rebind.
  */
 package app.dictation;
 
@@ -19,6 +21,8 @@
 
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackException;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.StyledPlayerView;
 import com.brineria.xxyydctbx.Main.MainActivity;
 import com.brineria.xxyydctbx.R;
@@ -77,8 +81,6 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder_, int position) {
         PlayerViewHolder holder = (PlayerViewHolder)holder_;
-        // For book id 7 this gives filesDir + "/book7/video/".
-        String path = activity.getFilesDir() + "/book" + AppState.getBookId() + "/video/";
         SpellItem item = (SpellItem) items.get(position);
 
         // 快进、快退步长均为10秒
@@ -87,37 +89,20 @@
         builder.setSeekForwardIncrementMs(10000L);
         ExoPlayer player = builder.build();
 
-        File videoFile = new File(path + item.videoName);
-        boolean fileExists = videoFile.exists();
-        if (fileExists) {
-            // 检查文件大小（至少1KB）
-            boolean usable = videoFile.length() > 1000;
-            if (usable) {
-                // 检查文件是否可写入（未被锁定）
-                try (FileOutputStream fos = new FileOutputStream(videoFile, true)) {
-                    fos.flush();
-                } catch (IOException e) {
-                    // 文件可能仍在下载中或被锁定
-                    Log.w("VideoPagerAdapter", "File may still be locked or incomplete: " + e.getMessage());
-                    usable = false;
-                }
-            }
-
-            if (usable) {
-                player.setMediaItem(MediaItem.fromUri(Uri.fromFile(videoFile)));
-            } else {
-                // 文件太小或不可用，可能损坏
-                if (!videoFile.delete()) {
-                    // A failed delete is only logged, and the URL is still used.
-                    Log.w("VideoPagerAdapter", "Failed to delete incomplete file");
-                }
-                player.setMediaItem(MediaItem.fromUri(Uri.parse(item.videoUrl)));
-            }
+        File videoFile = localVideoFile(item);
+        boolean playingLocal = isUsableLocalCopy(videoFile);
+        if (playingLocal) {
+            player.setMediaItem(MediaItem.fromUri(Uri.fromFile(videoFile)));
         } else {
             player.setMediaItem(MediaItem.fromUri(Uri.parse(item.videoUrl)));
         }
         // prepare starts loading media; playback is not started here.
         player.prepare();
+        if (playingLocal) {
+            // A local copy can pass the checks above and still fail to play; the page then
+            // falls back to the URL instead of staying on the error.
+            player.addListener(new LocalFallbackListener(holder, player, item, videoFile));
+        }
 
         PlaybackStateListener listener = new PlaybackStateListener(this, holder, position, player, item);
         player.addListener(listener);
@@ -126,4 +111,71 @@
         // The controls hide after one second without interaction.
         holder.playerView.setControllerShowTimeoutMs(1000);
     }
+
+    private File localVideoFile(SpellItem item) {
+        // For book id 7 this gives filesDir + "/book7/video/".
+        String path = activity.getFilesDir() + "/book" + AppState.getBookId() + "/video/";
+        return new File(path + item.videoName);
+    }
+
+    private static boolean isUsableLocalCopy(File videoFile) {
+        if (!videoFile.exists()) {
+            return false;
+        }
+        // 检查文件大小（至少1KB）
+        boolean usable = videoFile.length() > 1000;
+        if (usable) {
+            // 检查文件是否可写入（未被锁定）
+            try (FileOutputStream fos = new FileOutputStream(videoFile, true)) {
+                fos.flush();
+            } catch (IOException e) {
+                // 文件可能仍在下载中或被锁定
+                Log.w("VideoPagerAdapter", "File may still be locked or incomplete: " + e.getMessage());
+                usable = false;
+            }
+        }
+        if (!usable) {
+            // 文件太小或不可用，可能损坏
+            if (!videoFile.delete()) {
+                // A failed delete is only logged, and the URL is still used.
+                Log.w("VideoPagerAdapter", "Failed to delete incomplete file");
+            }
+        }
+        return usable;
+    }
+
+    private static final class LocalFallbackListener implements Player.Listener {
+        private final PlayerViewHolder holder;
+        private final ExoPlayer player;
+        private final SpellItem item;
+        private final File videoFile;
+        private boolean fellBack;
+
+        LocalFallbackListener(PlayerViewHolder holder, ExoPlayer player, SpellItem item, File videoFile) {
+            this.holder = holder;
+            this.player = player;
+            this.item = item;
+            this.videoFile = videoFile;
+        }
+
+        @Override
+        public void onPlayerError(PlaybackException error) {
+            // Only one switch per bind, and only while this page still owns the player; a URL
+            // failure after the switch is left to the player view's own error display.
+            if (fellBack || holder.player != player) {
+                return;
+            }
+            fellBack = true;
+            Log.w("VideoPagerAdapter", "Local video failed, streaming instead: " + error.getErrorCodeName());
+            // Only a container that cannot be parsed marks the file itself as bad.
+            if (error.errorCode == PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED
+                    && !videoFile.delete()) {
+                Log.w("VideoPagerAdapter", "Failed to delete unplayable file");
+            }
+            // playWhenReady survives the error, so a playing page keeps playing from the URL.
+            long resumeAt = player.getCurrentPosition();
+            player.setMediaItem(MediaItem.fromUri(Uri.parse(item.videoUrl)), resumeAt);
+            player.prepare();
+        }
+    }
 }
